Every ScenarioGroup runs its full 18-call step sequence the moment it is constructed, and there is no way to choose how many passes run. A caller that only wants one or two step methods still pays for a whole pass first. A caller that constructs and then calls runSteps gets two passes whether it wants them or not. I'd like to be able to say how many full passes a group runs, both at construction and afterwards. Zero should create a group without running anything, and the no-argument constructor must keep running exactly one pass as it does today.

Today the no-argument constructor does one thing: it calls runSteps. runSteps is public and runs a fixed list of 18 step calls. Each step method builds a fresh model object, applies its script to it, and drops it. Construction is therefore never free. Every new ScenarioGroup performs one full pass, and the class offers no way to construct without running or to run the sequence more than once in a single call.

That shows up in how the class is used. One caller constructs a group and then calls runSamplerSteps, runCounterSteps and runTrackerSteps on it. That caller only wants those three scripts, yet all 18 calls run first as a side effect of construction. Another caller constructs a group and then calls runSteps again, which gives two passes. That may be intended, but it can only be expressed that way. The comment on runSteps already has to warn that calling runSteps after construction repeats everything, which suggests the implicit first pass is awkward.

What I want is a pass count as a first-class option. I'll add a constructor that takes an int number of passes and a runSteps overload that takes the same count and repeats the existing 18-call sequence that many times. The no-argument constructor delegates with this(1). That path ends in exactly one call to runSteps(), so existing callers keep precisely the behaviour they have today. Both current callers compile unchanged. They still use the no-argument constructor, one of them also the no-argument runSteps, and each gets the same calls in the same order as before.

I considered a boolean "run on create" flag instead. It would solve the construct-without-running case, but it says nothing about repetition, and a later "run twice" need would bring a second option. A count covers both at once: 0 means construct only, 1 is today's behaviour, and larger values repeat. I also considered making the step list data-driven so callers can pick steps by name. That is a larger redesign and would break the plain, readable sequence in runSteps, which the header comment says, along with the order of calls inside each method, is the only ordering that matters. The new overload loops over runSteps() rather than duplicating the sequence, so the order inside a pass stays defined in one place.

Negative counts have no sensible meaning. Silently treating them as zero would hide a caller's arithmetic mistake, so runSteps(int) throws IllegalArgumentException before any step runs, and the message includes the value passed. The constructor goes through the same method, so new ScenarioGroup(-1) fails the same way and no model objects are built. A count of 0 skips the loop entirely, so new ScenarioGroup(0) creates a group that has built no Tracker, Sampler, Counter, Counter2 or Collector. There is no upper bound; each pass simply allocates its objects afresh, exactly as repeated runSteps() calls already do.

For example, under the present code new ScenarioGroup() followed by runSteps() performs 36 step calls. With the new lines that pair still performs 36. new ScenarioGroup(0) followed by runSteps() performs 18. new ScenarioGroup(0).runSteps(3) performs 54, meaning runCounterSteps 15 times and runPrimaryCounterSteps 6 times. new ScenarioGroup(-2) throws with the message "passes must not be negative: -2" and performs none.

The comments need to follow the behaviour. The class header currently says the constructor calls runSteps. It should say the no-argument constructor runs one pass and that a pass count can be given. The constructor Javadoc keeps its 18-call breakdown but now describes a single pass. The runSteps Javadoc still says the constructor has already run it once, which becomes true only of the no-argument constructor, so I'll qualify that. Because runSteps() stays public and is what the loop calls, a subclass that overrides it is still honoured for every pass.

A test should check that the no-argument constructor still triggers exactly one pass, that a count of 0 runs nothing, that runSteps(n) produces n times the per-pass call counts in the same order, and that a negative count throws before any model object is created. Since the step methods keep no references, the counting probably has to be observed by overriding the step methods in a test subclass.

@@ -1,6 +1,8 @@
 /*
  * Builds five kinds of model objects and drives each through a fixed script of calls. The
- * constructor calls runSteps, which invokes five per-type methods in a set sequence. Each per-type
+ * no-argument constructor calls runSteps once; a pass count can be given to the constructor or to
+ * runSteps to repeat the sequence, or 0 to skip it. runSteps invokes five per-type methods in a
+ * set sequence. Each per-type
  * method creates its own object, applies a fixed list of setter and update calls to it, and
  * returns nothing. The class has no fields and passes no data between methods, so the only order
  * that matters is the sequence in runSteps and the order of calls inside each method.
@@ -16,17 +18,26 @@
 public class ScenarioGroup {
 
     /**
-     * Constructing a group runs 18 step calls. runCounterSteps runs five times, tracker and
-     * collector steps four times each, sampler steps three times and primary counter steps twice.
-     * Each call starts on a new object.
+     * Constructing a group without arguments runs one pass of 18 step calls. runCounterSteps runs
+     * five times, tracker and collector steps four times each, sampler steps three times and
+     * primary counter steps twice. Each call starts on a new object.
      */
     public ScenarioGroup() {
-        runSteps();
+        this(1);
+    }
+
+    /**
+     * Constructing a group with a pass count runs the full 18-call sequence that many times, so a
+     * count of 0 builds a group without running any step. A negative count is rejected with an
+     * IllegalArgumentException before any step runs.
+     */
+    public ScenarioGroup(int passes) {
+        runSteps(passes);
     }
 
     /**
      * runSteps is public, so calling it again after construction repeats all 18 calls on fresh
-     * objects; the constructor has already run it once.
+     * objects; the no-argument constructor has already run it once.
      */
     public void runSteps() {
         runCounterSteps();
@@ -47,6 +58,19 @@
         runTrackerSteps();
         runCollectorSteps();
         runCounterSteps();
+    }
+
+    /**
+     * Repeats the full runSteps sequence the given number of times, each pass on fresh objects.
+     * A count of 0 runs nothing; a negative count is rejected before any step runs.
+     */
+    public void runSteps(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            runSteps();
+        }
     }
 
     /**
